Every call to get or put silently assumes that the constructor matched the device's API level and that destroy has not run. When either assumption is wrong, the cache fails with a bare NullPointerException from a synchronized block, and nothing says why. Lookups and stores on a cache in that state should fail with a clear message naming the SDK level and the constructor the device needs.

The cache picks its strategy from Build.VERSION.SDK_INT on every call, but each constructor builds only one set of structures. BitmapCache(int) creates lruCache only on HONEYCOMB_MR1 and later, and leaves strongCache and softCache null. BitmapCache(int, int) does the reverse. get and put go straight to synchronized (lruCache) or synchronized (strongCache) with no check. A mismatched or destroyed instance therefore throws a NullPointerException that carries no message. The stack trace points into the cache rather than at the construction site.

The program does build both kinds of instance. The avatar and image-cache code construct with one or two arguments in different paths, presumably chosen by API level, so a wrong branch is easy to introduce and hard to diagnose. Take a device at SDK_INT 19 holding a BitmapCache(10, 20). Today get("a") enters the HONEYCOMB_MR1 branch and throws NullPointerException on synchronized (lruCache). With the new check it throws IllegalStateException with the message "No LruCache on SDK 19: use BitmapCache(int maxSize) on API level 12 and later, and do not use the cache after destroy()". On an SDK 10 device holding a BitmapCache(1024), put("a", bmp) fails the same way today on strongCache. It will instead report the missing strong/soft maps and name BitmapCache(int strongCapacity, int softCapacity).

I considered failing in the constructors instead. That would break code that builds an instance and never touches it on the other branch, and it would not catch use after destroy. The callers also construct both shapes, so a throw there could break paths that work today. Building both structures in every constructor would hide the mistake instead of reporting it. A single private check, run at the top of get and inside the non-null branch of put, covers both causes with one message per branch. The non-null branch keeps put(key, null) a silent no-op, as it is now. The check also tests softCache, because get reads it outside the strongCache lock, so a missing soft map would otherwise fail there without a message.

Callers that rightly match constructor to API level see no difference, since both fields on their branch are non-null and the check passes. The only observable change is the exception type and text in the failure case: IllegalStateException with a message instead of a bare NullPointerException. Nothing in the program appears to catch NullPointerException from the cache. clear and destroy are outside this scope and keep their current behaviour.

A test should construct BitmapCache(10, 20) on an SDK level of 12 or above and assert that get and put throw IllegalStateException mentioning BitmapCache(int maxSize). It should also call destroy on a correctly built cache and check that the next get throws the same way. Finally it should confirm that put(key, null) still returns quietly on a mismatched instance.

@@ -87,7 +87,26 @@
 		}
 	}
 
+	/**
+	 * Fails with a descriptive message when the structures for this device's branch were not
+	 * built, which happens when the constructor does not match the API level or after destroy.
+	 */
+	private void requireBackingStore() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			if (lruCache == null) {
+				throw new IllegalStateException("No LruCache on SDK " + Build.VERSION.SDK_INT
+						+ ": use BitmapCache(int maxSize) on API level " + Build.VERSION_CODES.HONEYCOMB_MR1
+						+ " and later, and do not use the cache after destroy()");
+			}
+		} else if (strongCache == null || softCache == null) {
+			throw new IllegalStateException("No strong/soft maps on SDK " + Build.VERSION.SDK_INT
+					+ ": use BitmapCache(int strongCapacity, int softCapacity) below API level "
+					+ Build.VERSION_CODES.HONEYCOMB_MR1 + ", and do not use the cache after destroy()");
+		}
+	}
+
 	public Bitmap get(String key) {
+		requireBackingStore();
 		Bitmap bitmap = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 			synchronized (lruCache) {
@@ -123,6 +142,7 @@
 	public void put(String key, Bitmap bitmap) {
 		// Null bitmaps are ignored.
 		if (bitmap != null) {
+			requireBackingStore();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
 				synchronized (lruCache) {
 					// An existing entry is kept rather than replaced; this lookup also counts
